The ongoing BLE notification can only be posted directly, under its fixed id. The DDL background service keeps scanning after the app leaves the screen, and on newer Android versions such a service should run in the foreground with a notification of its own. Today it has no way to get this notification without posting it, so it would have to copy the builder code or show a second, different notification. Callers need to be able to get the same notification, with the same id, without posting it. Existing behaviour of setting and cancelling the notification must stay exactly as it is.

Today setNotification does two jobs in one method. It assembles the notification: the content intent opening BleNotificationOpen through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the builder on the "com.landario.smartone.BLE_DOOR" channel, the small icon, the title and text strings, the custom RemoteViews, maximum priority and the ongoing and no-clear flags. Then it immediately hands the result to NotificationManager.notify under BleConstants.BLE_NOTI_ID. There is no way to reach the assembled Notification object without the post happening as a side effect.

That matters for the service the class starts and stops. A background scanning service on Android 8.0 and later should call startForeground, and startForeground takes a Notification and an id. The natural notification for that call is exactly the one this class builds. The service would presumably use the same small icon and channel, and keep BleNotificationOpen as the tap target. Without access to it, the service would have to duplicate the builder code. Any later change to the icon, text or flags would then have to be made in two places. If the duplicate used a different id, the user would see two notifications for one scanning session.

The cleanest fix that this code itself suggests is to split setNotification at the point where it already separates naturally. Everything up to the FLAG_NO_CLEAR line becomes a public buildNotification that returns the finished Notification and posts nothing. setNotification keeps its name, signature and Log.d() call. It asks the NotificationManager for the system service, builds through buildNotification and notifies under the same BleConstants.BLE_NOTI_ID. The existing lines using getInstance(...).setNotification() keep doing what they do now, in the same order of effects: one PendingIntent refreshed under request code 0, one notification posted under the fixed id.

I considered adding a flag to setNotification, for example a boolean saying "only build". That would change the meaning of a void method into something that sometimes returns a value. It would also force every current caller to think about a parameter that is irrelevant to them. I also considered having this class call startForeground itself. But it holds a Context, not a Service, and the service owns its own lifecycle. A plain builder method keeps the responsibilities where they already are.

The id is the other half of the feature. A service that calls startForeground with any other id would later see setNotification post a second copy next to it, because notify would not replace a notification under a different id. So I also expose the id through a static getNotificationId that returns BleConstants.BLE_NOTI_ID. A service can then pass it to startForeground without knowing where the constant lives. Because both paths share that one id, calling setNotification while the service is in the foreground updates the same slot instead of stacking a second entry. The comment above the notify call explains the role of the fixed id, so it moves into setNotification and gains a sentence about this.

One comment becomes incomplete with the split. It says that only cancelNotification removes the notification. Once a service can hold the notification through startForeground, the platform probably keeps it while the service stays in the foreground, and stopForeground with removal is what takes it away. I adjust that comment, and I note it in the javadoc of buildNotification, so that nobody expects cancelNotification alone to clear a foreground notification. The class header comment also gains a short paragraph saying the notification can be built without being posted, for startForeground under the shared id.

An example under the present lines: BleServiceHandleReceiver calls setNotification with its context. A PendingIntent for BleNotificationOpen is created or updated under request code 0, and a notification with FLAG_NO_CLEAR is posted under BLE_NOTI_ID. Under the new lines the same call produces exactly that: the same PendingIntent, the same flags, notify with the same id. The only difference is that the Notification object now comes back from buildNotification before it reaches notify.

Second example: a service calls getInstance(this).buildNotification() twice and passes the result to startForeground with getNotificationId(). Each call returns a fresh Notification built from the current context. Nothing is posted by either call, and the PendingIntent is refreshed, not duplicated, because of FLAG_UPDATE_CURRENT with request code 0. The service's foreground notification then sits under BLE_NOTI_ID. A later setNotification from the receiver replaces its contents in place.

Edge cases are few. getInstance still overwrites mContext on every call, so buildNotification uses whichever context was passed last, the same as setNotification always has. The NotificationManager lookup now happens only where it is needed, in setNotification and cancelNotification. buildNotification does not need it. The channel still has to exist beforehand on Android 8.0 and later, as the unchanged comment above the builder says. That holds for startForeground too, so nothing new is required there. No new import is needed, because Notification and NotificationManager are already imported.

A test should pin down a few things. buildNotification posts nothing: the NotificationManager has no notification under the id after calling it. Its result carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and uses the "com.landario.smartone.BLE_DOOR" channel. setNotification still results in exactly one posted notification under BleConstants.BLE_NOTI_ID, and cancelNotification still removes it. getNotificationId returns the same value as BleConstants.BLE_NOTI_ID. The existing BleDoorTest calls to setNotification, startBLEService and stopBLEService should pass unchanged.

@@ -4,6 +4,9 @@
  * package name plus a suffix from BleConstants, which is the same string BleServiceHandleReceiver
  * compares against. Every getInstance call replaces the stored context, so later calls use
  * whichever context was passed last.
+ *
+ * The notification can also be built without being posted, so that the DDL service can hand it to
+ * startForeground under the same id that setNotification and cancelNotification use.
  */
 package com.landario.smartone.ble;
 
@@ -56,15 +59,30 @@
         mContext.sendBroadcast(i);
     }
 
+    /**
+     * Builds the BLE notification and posts it under BleConstants.BLE_NOTI_ID.
+     */
     public void setNotification() {
         Log.d();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id makes a second post replace the first, and it lets cancelNotification
+        // target this same notification. A service that called startForeground with
+        // getNotificationId() shares this id, so posting here updates its notification in place.
+        notificationManager.notify(BleConstants.BLE_NOTI_ID, buildNotification());
+    }
+
+    /**
+     * Returns the ongoing BLE notification without posting it, for example for a service to pass
+     * to startForeground together with getNotificationId(). While a service holds it in the
+     * foreground, the service removes it with stopForeground.
+     */
+    public Notification buildNotification() {
         Intent notificationIntent = new Intent(mContext, BleNotificationOpen.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
         // update it instead of stacking new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder;
         // On Android 8.0 and later this id must match a channel created in ExtendApplication.
@@ -82,11 +100,9 @@
 
         Notification notification = builder.build();
         // Together with setOngoing, FLAG_NO_CLEAR keeps clear-all from removing the notification;
-        // only cancelNotification removes it.
+        // only cancelNotification removes it, or stopForeground when a service shows it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // The fixed id makes a second post replace the first, and it lets cancelNotification
-        // target this same notification.
-        notificationManager.notify(BleConstants.BLE_NOTI_ID, notification);
+        return notification;
     }
 
     public void cancelNotification() {
@@ -94,4 +110,12 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(BleConstants.BLE_NOTI_ID);
     }
+
+    /**
+     * The id under which setNotification posts and cancelNotification removes the BLE notification.
+     * A service showing buildNotification() through startForeground should use this same id.
+     */
+    public static int getNotificationId() {
+        return BleConstants.BLE_NOTI_ID;
+    }
 }
